The tag check in the logout test is unreliable. The helper that reads the push tags returns at once, so if the tag manager answers later, on the main looper or on another thread, the test sees an empty list. That gives a false failure, and nothing confirms the tags were there before logout. The helper should wait for the answer, and the test should confirm both tags exist before logout.

The `tags()` helper creates an `ArrayList`, calls `getTags` on the push agent's tag manager with a callback that fills the list, and returns the list straight away. Its own comment admits the list is filled only when the callback runs before `getTags` returns. So the helper only works if the tag manager answers synchronously. If the answer is posted to the main looper, it never arrives during the test, because Robolectric's main looper only advances when the test idles it. The test already does that for the WeChat toast. If the answer comes from a worker thread, it may arrive after the assertion. Either way `logOutRemovesPushAliasAndTagEndsImAndClearsTheUser` compares `["vip"]` with an empty list and fails for a reason that has nothing to do with `clearUidAndToken`.

I want the helper to cope with all three timings without guessing which one the library uses. A `CountDownLatch` counted down inside the callback covers the worker-thread case. Blocking on the latch alone would hang the main-looper case, since the test thread is the looper's thread. So the helper loops: it idles the main looper, then waits briefly on the latch. It does this up to 50 times at 100 milliseconds each, which is five seconds at most. Then it asserts the latch reached zero, so a callback that never comes is reported as such rather than as a wrong tag list. A synchronous callback counts the latch down before the loop starts, so that path costs nothing. The `countDown` after `addAll` also makes the list contents visible to the test thread when the answer comes from another thread. `done.await` can throw `InterruptedException`, so the helper and the logout test must declare it. The imports for `CountDownLatch` and `TimeUnit` come in too.

There is a second weakness. The final assertion only shows that `vip` is the sole tag after logout. If `addTags` had not taken effect, perhaps because it too answers asynchronously, there might be nothing to remove. The check could then pass or fail without `clearUidAndToken` removing anything. The comment says tags are set up so that their removal can be observed, but nothing observes the setup. I add a check next to the existing `checkLogin` and `isRongIm` preconditions: `tags()` must contain both `dada114_per` and `vip`. I use `containsAll` instead of an exact list because the order in which the tag manager reports tags is not something this test should pin.

For example, suppose the tag manager posts its answer to the main looper. Today the final `tags()` returns `[]` and `assertEquals([vip], [])` fails. With the new helper the first idle delivers the callback, and the list reads `[vip]` after logout and `[dada114_per, vip]` before it. If the answer never comes, the helper fails on the latch count after five seconds and does not return an empty list.

No other test uses `tags()`, and no assertion becomes weaker. The after-logout expectation stays exactly `singletonList("vip")`. The helper's comment has to change, because it would otherwise describe the old limitation.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imlib.RongCoreClient;
 import okhttp3.RequestBody;
@@ -78,16 +80,26 @@
     }
 
     /**
-     * The list is filled only if the callback runs before getTags returns.
+     * Waits for the getTags callback, whether it runs at once, on the main looper or on another
+     * thread, and fails if it never comes.
      */
-    private List<String> tags() {
+    private List<String> tags() throws InterruptedException {
         List<String> tags = new ArrayList<>();
-        PushAgent.getInstance(app).getTagManager().getTags((ok, result) -> tags.addAll(result));
+        CountDownLatch done = new CountDownLatch(1);
+        PushAgent.getInstance(app).getTagManager().getTags((ok, result) -> {
+            tags.addAll(result);
+            done.countDown();
+        });
+        for (int i = 0; i < 50 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, done.getCount());
         return tags;
     }
 
     @Test
-    public void logOutRemovesPushAliasAndTagEndsImAndClearsTheUser() {
+    public void logOutRemovesPushAliasAndTagEndsImAndClearsTheUser() throws InterruptedException {
         app.setRule("1");
         app.setU_id("7");
         app.setToken("token");
@@ -102,6 +114,8 @@
         // checkLogin is true when no user is logged in, so false here means the user is set.
         assertFalse(CommonDateUtil.checkLogin());
         assertTrue(CommonDateUtil.isRongIm());
+        // Both tags must be there before logout, or the check afterwards proves nothing.
+        assertTrue(tags().containsAll(Arrays.asList("dada114_per", "vip")));
 
         CommonDateUtil.clearUidAndToken();
 
